The customer picker only groups customers properly when their pinyin starts with a capital letter. A digit or symbol gets its own one-off header, a lowercase initial is split from its capital, and an empty pinyin crashes the list. Customers whose pinyin does not start with a Latin letter, or is missing, should share one "#" group, and case should not matter. Header ids, header text and the letter lookup must agree: looking up '#' finds the first such customer, lookups accept either case, and any other digit or symbol returns -1. Ordering stays with the caller.

The adapter works out a row's group from the raw first character of its pinyin. getItemSortLetter takes substring(0, 1), getHeaderId takes the char code of that string, and getPositionForSection does its own charAt(0) comparison. That is fine for data that always begins with a capital A to Z, but customer nicknames are free text, so their pinyin probably contains phone numbers, symbols and lowercase Latin names as well.

Three things go wrong with such rows. A pinyin of "138" has header id 49 and sort letter "1", while "3M" has id 51 and letter "3", so each odd initial opens a section of its own. A pinyin of "bo" has id 98 and letter "b", distinct from 66 and "B", so one initial is split across two headers. An empty pinyin is worse: substring(0, 1) on it throws StringIndexOutOfBoundsException, and the comment in that method admits it needs at least one character.

The lookup suffers in the same way. SelectUserActivity passes s.charAt(0) to getPositionForSection, where s is probably the entry touched on a letter index. Take the rows "138", "AN", "bo" in that order. Asking for 'A' gives 1, but asking for 'B' gives -1 because 'b' is not 'B', and asking for '#' gives -1 because no pinyin literally starts with that character. Two of the three customers cannot be reached by the titles a user would expect.

I want one definition of a row's group, with all three lookups reading it. The group is the uppercased initial when it falls within 'A' to 'Z', and '#' in every other case, including an empty or null pinyin. For the same three rows the ids become 35, 65 and 66, the sort letters "#", "A" and "B", and the lookups for '#', 'A' and 'B' give 0, 1 and 2. An empty pinyin simply lands in '#'.

The smaller alternative is to patch getItemSortLetter alone. getHeaderId would follow, since it goes through that method, but getPositionForSection reads the pinyin itself and would then disagree with the headers on screen, besides still failing on an empty string in its charAt(0). Rewriting the pinyin inside the beans would also line things up, but the beans belong to the caller and may be used elsewhere, so an adapter should not alter them. Deriving the group on each read leaves the data alone.

The argument of getPositionForSection needs some thought. Now that rows are folded to uppercase, a caller passing 'b' has to be folded too, or a lookup that matches "bo" today would stop matching. I do not want to send every non-letter argument to '#', though. An index strip may carry an extra symbol for something else, and that entry should not suddenly jump to the '#' customers. So only '#' itself reaches that group. The cost is that asking for '1' no longer finds "138" and gives -1, which is consistent because no section is titled "1" any more.

Character.toUpperCase on a char does not depend on the device locale, so an 'i' becomes 'I' even under a Turkish setting. The range check comes after the folding, so an accented initial such as 'é' becomes 'É', falls outside the range and goes to '#'. That is acceptable, since an A to Z index has no entry for it anyway.

Ordering remains outside the adapter. The class comment already says the constructor list must follow the displayed order, and reordering it here would break the match between positions and whatever list the activity holds. Grouping does put a slightly stronger demand on that order: if "138" sorts before the letters and some other symbol sorts after them, '#' forms two runs and probably shows two headers, with the lookup landing on the first. The same holds for lowercase rows sorted after 'Z'. I will state this in the class comment, and how the activity sorts still has to be checked.

For callers with clean data nothing moves. A pinyin such as "AN" still has id 65 and letter "A", 'A' still finds its first row, and an absent letter still gives -1. The public signatures stay as they are, including the long header id and the String sort letter, so the construction from listBeans and the lookup in the activity compile unchanged. The scan also stays linear and bounded by getItemCount(), because speed is not the issue here.

Tests should pin the grouping at its edges: 'A' and 'Z' kept, 'a' and 'z' folded, and '@' and '[', the neighbours of the capital range, sent to '#', together with a digit, an empty string and null. For a populated adapter they should check that the header id equals the code of the sort letter at every position, that '#' and both cases of a letter find the first matching row, and that '1' gives -1 even when "138" is present.

@@ -2,9 +2,13 @@
  * Shows a customer picker grouped by pinyin initial, with sticky letter headers and a checkbox per
  * row. Header ids, header text and section lookups all index the list given to the constructor, so
  * it must follow the displayed order.
+ *
+ * Rows are grouped under A to Z regardless of case, and everything else goes under "#". The list is
+ * not sorted here: the rows of one group must be adjacent, or its header shows once per run.
  */
 package com.android.autohome.feature.buy.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     private List<CustomerListBean.ResultBean> mDataList;
 
+    /**
+     * This is the title of the group for rows whose pinyin is missing or does not start with a
+     * Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public CustomerSelectAdapter(List<CustomerListBean.ResultBean> data) {
 
         super(R.layout.item_customer_select);
@@ -50,9 +60,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // The header id is the char code of the first pinyin letter, so each run of the same
-        // initial gets one header.
-        return getItemSortLetter(position).charAt(0);
+        // The header id is the char code of the group title, so each run of rows from the same
+        // group gets one header.
+        return getSection(position);
     }
 
     @Override
@@ -70,22 +80,46 @@
 
 
     public String getItemSortLetter(int position) {
-        // This needs a pinyin of at least one character.
-        return mDataList.get(position).getPinyin().substring(0, 1);
+        // This is the group title, which is not always the first character of the pinyin.
+        return String.valueOf(getSection(position));
     }
 
 
     /**
-     * This is a linear search for the first row starting with letter, and it returns -1 when that
-     * letter has no rows.
+     * This is a linear search for the first row of the group titled letter, in either case, and it
+     * returns -1 when that group has no rows. Rows without a Latin initial are found under '#'
+     * only, so a digit or any other symbol returns -1.
      */
     public int getPositionForSection(char letter) {
+        char section = Character.toUpperCase(letter);
         for (int i = 0; i < this.getItemCount(); i++) {
-            if (mDataList.get(i).getPinyin().charAt(0) == letter) {
+            if (getSection(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Header ids, header text and section lookups all go through here, so they always agree on the
+     * group of a row.
+     */
+    private char getSection(int position) {
+        return toSection(mDataList.get(position).getPinyin());
+    }
+
+    /**
+     * This maps a pinyin to its group title, which is a capital letter or OTHER_SECTION.
+     */
+    private static char toSection(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return initial;
+    }
+
 }
